The home-page banner data leaves its three lists null until they are set, and the only way to ask how much content there is, is to take the raw list and check it for null before reading its size. Every screen that shows the carousel or the notice rows has to repeat that check, and it is easy to miss one. A size read on a null coupon list fails outright. The data object should answer these questions itself: how many banners, activity notices and coupon notices it holds, whether each section has anything to show, and whether there is any content at all. A list that was never set should count as empty.

The outer bean holds three lists, activityNews, banners and couponNews. They start null and are handed back by reference from plain getters. The field comment states the consequence directly: code that shows any of them must treat null as having no content. The class itself gives no help with that. The only way to learn whether there is something to show is to call the getter, compare against null and then read size().

I know how the fragment that renders the home page reads this bean. It guards the banners and the activity news with "getX() != null && getX().size() > 0". For the coupon news, it hands the list to the notice view and then calls getCouponNews().size() == 1 with no null check at all. A response without couponNews therefore throws there, while a response without banners is handled. The same check is written out by hand several times, and once it is missing. That points to what the bean lacks: the questions "how many" and "is there any", answered in one place with null read as empty.

I want the bean to answer those questions itself. For each list I add a count that is 0 while the list is null and size() otherwise. Beside each count I add a boolean that is true when the count is above zero. On top of the three I add hasContent, which is true when any of the three sections has an item. These are small and read-only, and they follow the bean's existing getter style: getActivityNewsCount, getBannerCount and getCouponNewsCount, then hasActivityNews, hasBanners, hasCouponNews and hasContent.

I considered an alternative the code itself suggests: initialise the three fields to empty lists, the way the news beans default their strings to "". That would quietly change what the getters return. Today getBanners() on a fresh bean is null. Callers such as the fragment's null checks would keep working, but the file's own documentation promises null until set, and the bean is filled by JSON deserialisation. A missing key then still leaves the field as whatever the deserialiser puts there, which may well be null regardless of the initialiser if it bypasses constructors. Making the getters null-free would also be a behaviour change nobody asked for. Leaving the fields and getters exactly as they are and adding queries beside them keeps every current caller getting what it gets today.

I also considered making the getters return Collections.emptyList() for null. That breaks the "returned by reference" promise in the header, because a caller that adds to the returned list would no longer be adding to the bean's list. It would also hide whether the server sent the key. The counts avoid both problems.

The counts are computed on every call from the current field value, not stored. Because the lists are shared by reference, a caller that later adds to or clears a list it got from a getter sees the new size in the count straight away. Nothing can drift out of step. Each count reads the field directly rather than going through the getter, which keeps the null test and the size read on the same reference.

hasContent is defined through the three per-section booleans rather than by summing counts. That keeps the meaning obvious: some section has at least one item. It also avoids any thought about adding sizes. For a bean built with new MainBannerBean() and never filled, which is how the fragment initialises its bannerData field, all three counts are 0 and hasContent is false.

A worked example makes the difference concrete. Take a bean whose banners list was set to a two-element list and whose news lists were never set. Today getBanners().size() gives 2, and getCouponNews().size() throws a NullPointerException because getCouponNews() is null. With the new queries, getBannerCount() gives 2, hasBanners() gives true, getCouponNewsCount() gives 0, hasCouponNews() gives false and hasContent() gives true. For a bean whose three lists are all set to empty lists, every count is 0, every has method is false and hasContent is false. That matches a fresh bean, which is exactly the "null means no content" rule the field comment asks for.

One edge case is worth stating. A list that contains null elements is counted by its size, so a list holding a single null has a count of 1 and hasX() true. The bean does not filter elements, just as the getters do not, and I will not start doing so here. Items with an id of 0 or empty titles also count as items. Whether they are worth showing is the view's decision, not the container's.

Serialisation needs a thought. The bean is the payload of a Retrofit call, and the deserialiser is probably Gson, which reads and writes fields, not getter methods. New methods therefore change nothing about the wire format. If a getter-based serialiser were ever used, getBannerCount and the other counts could appear as extra properties on output. The bean is only ever read from the server here, so that is unlikely to matter, but it is the reason I add no fields.

Two comments need mending. The field comment currently puts the burden of null handling entirely on callers. It becomes a note that the getters still return null as it is, while the counts return 0 for it and hasContent stays false while all three lists are null or empty. The file header says the lists start null and are returned by reference. That remains true, so I keep it and add that the count methods and hasContent read a null list as empty, so screens can size a section without a null check. I rewrap the header lines to keep the width consistent. The nested bean types and their comments are untouched.

A test should pin down a fresh bean: all three counts 0, the three has methods and hasContent false, and getters still null. Then set only one list at a time to a one-element list and check that only that section's count is 1, that only its has method is true and that hasContent is true each time. It should also check that an explicitly empty list behaves like null. Finally, it should check that adding to a list obtained from a getter raises the matching count, which confirms the counts follow the shared reference. Moving the fragment onto these queries, including fixing its unguarded coupon size check, is a natural follow-up in that file, not part of this one.

@@ -1,8 +1,10 @@
 /*
  * Holds home-page carousel content: a list of banners plus two lists of news items, one for
  * activities and one for coupons. The three lists start null and are stored and returned by
- * reference. The two news types share id, descr and title fields with empty-string defaults. The
- * banner type pairs an id with a background image, a foreground image and a target address.
+ * reference; the count methods and hasContent read a null list as an empty one, so screens can
+ * size each section without checking for null first. The two news types share id, descr and
+ * title fields with empty-string defaults. The banner type pairs an id with a background image,
+ * a foreground image and a target address.
  */
 package com.bralerel.android_vip.main.model.entity;
 
@@ -11,8 +13,8 @@
 public class MainBannerBean {
 
     /**
-     * Each list is null until set, so code that shows any of them must treat null as having no
-     * content.
+     * Each list is null until set. The getters return null as it is; the count methods below
+     * return 0 for it instead, and hasContent is false while all three are null or empty.
      */
     private List<ActivityNewsBean> activityNews;
     private List<BannersBean> banners;
@@ -22,14 +24,56 @@
         return activityNews;
     }
 
+    /**
+     * Number of activity news items, 0 while the list is null.
+     */
+    public int getActivityNewsCount() {
+        return activityNews == null ? 0 : activityNews.size();
+    }
+
+    /**
+     * True when there is at least one activity news item to show.
+     */
+    public boolean hasActivityNews() {
+        return getActivityNewsCount() > 0;
+    }
+
     public List<BannersBean> getBanners() {
         return banners;
     }
 
+    /**
+     * Number of banners, 0 while the list is null.
+     */
+    public int getBannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * True when there is at least one banner to show.
+     */
+    public boolean hasBanners() {
+        return getBannerCount() > 0;
+    }
+
     public List<CouponNewsBean> getCouponNews() {
         return couponNews;
     }
 
+    /**
+     * Number of coupon news items, 0 while the list is null.
+     */
+    public int getCouponNewsCount() {
+        return couponNews == null ? 0 : couponNews.size();
+    }
+
+    /**
+     * True when there is at least one coupon news item to show.
+     */
+    public boolean hasCouponNews() {
+        return getCouponNewsCount() > 0;
+    }
+
     public void setActivityNews(List<ActivityNewsBean> activityNews) {
         this.activityNews = activityNews;
     }
@@ -40,6 +84,14 @@
 
     public void setCouponNews(List<CouponNewsBean> couponNews) {
         this.couponNews = couponNews;
+    }
+
+    /**
+     * True when at least one of the three lists holds an item, so the carousel area has
+     * something to show; false for a fresh bean whose lists were never set.
+     */
+    public boolean hasContent() {
+        return hasBanners() || hasActivityNews() || hasCouponNews();
     }
 
     /**
